showFragment ignores a second call that arrives within 500 ms of the last recorded one, but the other ways of opening a page have no such protection. Two quick taps on a link that goes through replaceFragment, replaceAllFragments, showSimpleFragment, showDefaultFragment, showConditionalPage, showDeviceDialog or showVoiceAssistPin run the navigation twice. Callers of these methods should be able to ask for the same debounce through an optional isDbNEnable argument, sharing one time window with showFragment. It must be off unless requested, so that every existing call, from Kotlin or Java, behaves exactly as it does today.

The debounce currently lives inside showFragment only. That method takes the lock on supportFragmentManager, reads the clock, and goes ahead when at least 500 ms have passed since activityHost.lastShowTime or when isDbNEnable is false. replaceFragment and replaceAllFragments take the same lock and then start working at once. Neither compares a time first, and neither has a parameter through which a caller could ask for that.

The page methods built on those two inherit the gap. showSimpleFragment and showDefaultFragment each hand a new fragment to replaceFragment, showConditionalPage picks between the two replace methods, and showDeviceDialog ends in replaceAllFragments. showVoiceAssistPin is a separate case, because it calls show on the dialog itself, and its own comment says that no debounce applies. The help coordinator opens a page through showSimpleFragment, so a fast double tap there probably leaves two copies of the same page to go back through.

I want the option to mean the same thing everywhere, so I reuse the name isDbNEnable and the same stored time. A separate timestamp for the replace methods would miss mixed pairs, such as one tap that ends in showFragment and another that ends in replaceFragment. With a single lastShowTime, a debounced call of either kind blocks a debounced call of the other kind for the rest of the window.

The default has to be false in the newly covered methods, although showFragment defaults to true. Existing callers, such as the cloud recording coordinator with replaceAllFragments, call these methods with no debounce argument and get their navigation every time. Some of those calls may follow another page change closely on purpose, for example when a flow finishes and the stack is reset. Dropping such a call would leave the user on the wrong page, which is worse than a duplicate, so each caller has to opt in.

There is a second part to keeping today's behaviour, which is easier to miss. showFragment records the time even when the check is skipped. If replaceFragment did that with the option off, a debounced showFragment call shortly after an ordinary replaceFragment call would be dropped, whereas the replace methods do not affect it today. The shared check therefore returns before it touches lastShowTime when isDbNEnable is false, and it writes the time only for a debounced call that is accepted.

Because of that difference, I split the logic in two. isDebounceOver only compares the clock with lastShowTime, and it holds the single 500 in the code. isCallIgnored adds the opt-in rule and the recording for the newly covered methods. showFragment uses only the first helper, since it already has its own line that writes the time. Its condition keeps the same truth table: it goes ahead if debouncing is off or if the window is over.

Take lastShowTime at 1000, with showSimpleFragment called at 5000 and again at 5200. Today both calls reach replaceFragment, nothing there compares the times, and both are processed. With isDbNEnable passed as true, the call at 5000 sees a difference of 4000, goes ahead and sets lastShowTime to 5000. The call at 5200 sees a difference of 200 and returns before replaceFragment does anything. A call at 5500 would see exactly 500 and go ahead, because the comparison is >=.

The same two calls without the argument show the compatibility side. isCallIgnored returns false for both, they both run as they do now, and lastShowTime is still 1000 afterwards. If a debounced showFragment then arrives at 5300, it sees a difference of 4300 and is accepted, just as it is today. That sequence would break if the time were recorded unconditionally.

The position of the check matters most in replaceAllFragments. That method sets lifecycleStarted on every BaseFragment in the list near its start. If an ignored call set those flags and then returned, the fragments would stay on screen while being marked as though they were leaving. The check therefore comes first inside the lock, so an ignored call changes no fragment at all. In showVoiceAssistPin it comes before the dialog is created, for the same reason.

The check also has to sit inside the synchronized block rather than before it. Otherwise, two threads could both read the old lastShowTime and both be accepted, which is exactly what the lock in showFragment prevents. Since synchronized is an inline function, a plain return from its lambda leaves the whole method and releases the lock. That lets me keep the existing bodies at their current indentation instead of wrapping each of them in another if.

For the page methods, I pass the argument through and do not check it there as well. A check in both showSimpleFragment and replaceFragment would be wrong: the outer one would record the current time, and the inner one would then see a difference near zero and ignore the very call that had just been accepted. showConditionalPage forwards the value in both branches, so the caller does not need to know which replace method it ends up in.

I considered an alternative in which replaceFragment compares the class of the visible fragment with the new one and skips a match. That would stop duplicates with no clock, but it would also refuse a legitimate second page of the same class with different arguments, and it does not help showVoiceAssistPin, whose dialog does not go through replaceFragment. The time window is a rule this helper already applies, so extending it is the smaller step for callers to learn.

Java callers need attention, because Kotlin default values are not visible to them. Adding @JvmOverloads next to @JvmStatic keeps the shorter static signatures available, so the existing argument lists compile from both languages. The new parameter is last in each method, so the boolean passed to showConditionalPage is still isHandleDeepLink and the one passed to showVoiceAssistPin is still isSetting. The comment in showVoiceAssistPin that denies any debounce becomes false and has to be corrected with the rest.

A test should pin down both sides of the option with a host whose lastShowTime it can set. With the option on, a recent time should leave the fragments, their lifecycleStarted flags and lastShowTime unchanged, while an old time should let the call through and update lastShowTime. With the option off, the call should run even just after another one and should leave lastShowTime alone. One mixed case, a debounced replaceFragment followed at once by a debounced showFragment, should show only the first page. The window still relies on System.currentTimeMillis, so a wall clock set backwards can extend it, as is already the case in showFragment, and I leave that alone.

@@ -43,11 +43,10 @@
             // same visible fragment.
             synchronized(activityHost.activity.supportFragmentManager) {
                 // When debouncing, calls within 500 ms of the previous one are ignored.
-                val currentTimeMillis = System.currentTimeMillis()
                 // For example, with lastShowTime at 1000, a debounced call at 1300 is dropped and
                 // a call at 1500 goes ahead. Passing isDbNEnable as false skips the check, but the
                 // next line still records the time.
-                if (currentTimeMillis - activityHost.lastShowTime >= 500 || !isDbNEnable) {
+                if (!isDbNEnable || isDebounceOver(activityHost)) {
                     // Calls that skip the debounce also update this time, so a debounced call
                     // arriving within 500 ms afterwards is ignored.
                     activityHost.lastShowTime = System.currentTimeMillis()
@@ -102,9 +101,32 @@
                 }
             }
         }
-        @JvmStatic
-        fun replaceFragment(activityHost: ActivityHost, fragment: Fragment){
+        // True once 500 ms have passed since the time in activityHost.lastShowTime. Call it with
+        // the lock on the activity's FragmentManager held.
+        private fun isDebounceOver(activityHost: ActivityHost): Boolean =
+            System.currentTimeMillis() - activityHost.lastShowTime >= 500
+
+        // The debounce for the methods where it is off by default. Unlike showFragment, a call
+        // that does not ask for it leaves lastShowTime alone, so it cannot cause a later debounced
+        // call to be ignored. Check only once per call: an accepted call records its time, and a
+        // second check right after it would fail.
+        private fun isCallIgnored(activityHost: ActivityHost, isDbNEnable: Boolean): Boolean {
+            if (!isDbNEnable) return false
+            if (!isDebounceOver(activityHost)) return true
+            activityHost.lastShowTime = System.currentTimeMillis()
+            return false
+        }
+
+        /**
+         * Adds fragment over the visible one with the replace animations. With isDbNEnable set, the
+         * call is ignored within 500 ms of the last recorded one, which may also have been a
+         * showFragment call.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun replaceFragment(activityHost: ActivityHost, fragment: Fragment, isDbNEnable: Boolean = false){
             synchronized(activityHost.activity.supportFragmentManager) {
+                if (isCallIgnored(activityHost, isDbNEnable)) return
                 val fragmentManager = activityHost.activity.supportFragmentManager
                 if (activityHost.activity.supportFragmentManager.fragments.size > 0) {
                     var currentFragment: Fragment? = null
@@ -144,9 +166,17 @@
                 }
             }
         }
-        @JvmStatic
-        fun replaceAllFragments(activityHost: ActivityHost, fragment: Fragment){
+        /**
+         * Clears the back stack and shows fragment as the only page. With isDbNEnable set, the call
+         * is ignored within 500 ms of the last recorded one, and the back stack is then kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun replaceAllFragments(activityHost: ActivityHost, fragment: Fragment, isDbNEnable: Boolean = false){
             synchronized(activityHost.activity.supportFragmentManager) {
+                // This comes before the flags below are set, so an ignored call changes no
+                // fragment.
+                if (isCallIgnored(activityHost, isDbNEnable)) return
                 val fragmentManager = activityHost.activity.supportFragmentManager
                 // Only BaseFragment instances carry the lifecycleStarted flag, so other fragments
                 // in the list are left as they are.
@@ -232,9 +262,11 @@
             fragment.arguments = bundle
             showFragment(activityHost, fragment, true)
         }
-        @JvmStatic
-        fun showSimpleFragment(activityHost: ActivityHost) {
-            replaceFragment(activityHost, TermsOfUseFragment())
+        /** Shows the terms of use; isDbNEnable works as in replaceFragment. */
+        @JvmStatic
+        @JvmOverloads
+        fun showSimpleFragment(activityHost: ActivityHost, isDbNEnable: Boolean = false) {
+            replaceFragment(activityHost, TermsOfUseFragment(), isDbNEnable)
         }
         @JvmStatic
         fun showPremiumDialog(activityHost: ActivityHost, routeInfo: AfterAutoGen?) {
@@ -256,19 +288,26 @@
             dialog.arguments = bundle
             showFragment(activityHost, dialog, true)
         }
-        @JvmStatic
-        fun showConditionalPage(activityHost: ActivityHost, isHandleDeepLink: Boolean) {
+        /**
+         * Shows the agreements for a deep link and the dashboard otherwise; isDbNEnable applies to
+         * both.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showConditionalPage(activityHost: ActivityHost, isHandleDeepLink: Boolean, isDbNEnable: Boolean = false) {
             // A deep link adds AgreementsFragment over the current page. Otherwise the stack is
             // cleared down to a fresh DashboardFragment.
             if (isHandleDeepLink) {
-                replaceFragment(activityHost, AgreementsFragment())
+                replaceFragment(activityHost, AgreementsFragment(), isDbNEnable)
             } else {
-                replaceAllFragments(activityHost, DashboardFragment())
-            }
-        }
-        @JvmStatic
-        fun showDefaultFragment(activityHost: ActivityHost) {
-            replaceFragment(activityHost, PrivacyPolicyFragment())
+                replaceAllFragments(activityHost, DashboardFragment(), isDbNEnable)
+            }
+        }
+        /** Shows the privacy policy; isDbNEnable works as in replaceFragment. */
+        @JvmStatic
+        @JvmOverloads
+        fun showDefaultFragment(activityHost: ActivityHost, isDbNEnable: Boolean = false) {
+            replaceFragment(activityHost, PrivacyPolicyFragment(), isDbNEnable)
         }
         @JvmStatic
         fun showMacDialog(activityHost: ActivityHost, mac: String, uid: Int, idx: Int) {
@@ -294,8 +333,10 @@
             dialog.arguments = bundle
             showFragment(activityHost, dialog, true)
         }
-        @JvmStatic
-        fun showDeviceDialog(activityHost: ActivityHost, mac: String, uid: Int, idx: Int){
+        /** Shows the storage page of a device; isDbNEnable works as in replaceAllFragments. */
+        @JvmStatic
+        @JvmOverloads
+        fun showDeviceDialog(activityHost: ActivityHost, mac: String, uid: Int, idx: Int, isDbNEnable: Boolean = false){
             val fragment = StorageFragment()
             val args = Bundle()
             args.putString("key_mac", mac)
@@ -305,7 +346,7 @@
 
             // Unlike showMacDialog, this clears the whole back stack, so the storage page becomes
             // the only entry.
-            replaceAllFragments(activityHost, fragment)
+            replaceAllFragments(activityHost, fragment, isDbNEnable)
         }
         @JvmStatic
         fun showEventNotification(activityHost: ActivityHost, timestamp: Long, solsalixId: String, subsUid: String, isActivated:Boolean, eventType: Int, eventDeviceName: String, actionDeviceName: String,
@@ -345,17 +386,23 @@
                 showFragment(activityHost, fragment, true)
             }
         }
-        @JvmStatic
-        fun showVoiceAssistPin(activityHost: ActivityHost, isSetting: Boolean) {
+        /**
+         * Shows the voice assist PIN dialog. With isDbNEnable set, the call is ignored within
+         * 500 ms of the last recorded one, so a double tap opens a single dialog.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showVoiceAssistPin(activityHost: ActivityHost, isSetting: Boolean, isDbNEnable: Boolean = false) {
             synchronized(activityHost.activity.supportFragmentManager) {
+                if (isCallIgnored(activityHost, isDbNEnable)) return
                 val currentFragmentManager = activityHost.activity.supportFragmentManager
                 val dialog = VoiceAssistPinFragment()
                 val bundle = Bundle()
                 bundle.putBoolean("isEditMode", isSetting)
                 dialog.arguments = bundle
                 // The fragment is shown through its own show call with a tag instead of
-                // showFragment, so no debounce applies, no visible fragment is hidden and no named
-                // back stack entry is added here.
+                // showFragment, so the only debounce is the optional one above, no visible
+                // fragment is hidden and no named back stack entry is added here.
                 dialog.show(currentFragmentManager, "VoiceAssistPIN")
             }
         }
